When the service turns a request away only because the account is calling too often, the call fails at once, exactly as it does for a wrong parameter. A script that works through many instances or load balancers then stops halfway over a condition that passes in seconds.

Such refusals should be ridden out: wait a little, longer each time, and send the request again, up to a modest limit, after which the usual exception appears. Every other error must still fail immediately. Callers who cannot afford the wait must be able to choose the number of retries, including none.

Today doQuery sends a query once and looks at the response code. Anything from 400 upwards leads to the same end: the error body is read, printed in debug mode, and an AwsServiceException is thrown with the action, the status and the body. The status is the only thing the code examines, so a refusal that would vanish after a second is treated the same as a request that can never succeed.

The status alone cannot separate the two. In the public service documentation, EC2 reports a rate refusal with the code RequestLimitExceeded, normally under status 503, while ELB reports it as Throttling under status 400. A rule built on 503 would miss the ELB case, and a rule built on 400 would repeat every mistyped parameter. The distinguishing fact is the Code element in the error body, and that body is already read before the exception is thrown.

The place for this is doQuery itself. EC2Base and ElbBase both build their parameters with buildQueryParameters and hand them to doQuery, so handling the refusal here covers both without either of them changing. Putting a loop into each subclass would duplicate the rule, and they would have to dig the code out of an exception after the fact.

I want to keep the set of retried codes narrow. A rate refusal means the service has declined the request before acting on it, so repeating it is safe even for an action that creates something. A 500 or a general 503 gives no such assurance: a repeated launch could produce a second set of instances. Those errors, and broken connections, therefore keep failing on the first attempt.

The loop needs sending to be separate from judging the answer. The part that encodes the parameters and opens the connection becomes a private send method that returns the connection, and doQuery keeps its signature and takes over the decision. A status below 400 returns the connection immediately with its reply unread, which is what callers that go on to call getInputStream depend on.

Take an ELB answer with status 400 and the body <ErrorResponse><Error><Code>Throttling</Code></Error></ErrorResponse>, followed by a normal answer to the next request. With the present code the first answer satisfies status >= 400 and the caller gets "failed (400)" at the end of the exception message. With the new code the extracted code is Throttling, the loop waits 1000 ms, sends again, sees a status below 400 and returns that second connection.

Now take status 400 with the code ValidationError. The present code throws after one request. The new code extracts ValidationError, does not find it among the two throttling codes, and throws the same exception type with the same message and body, also after one request. When throttling persists to the limit, the exception is again the familiar one, carrying the status and body of the last answer.

For the schedule I choose three retries by default, with waits of 1000, 2000 and 4000 ms, so a call that is refused every time makes four requests and spends seven seconds waiting before it fails. Doubling matters because a constant short pause keeps adding to the load that caused the refusal. Since the number of retries can be raised, the single wait is capped at 16000 ms, and the doubling stops there, so a large setting cannot overflow.

Those seconds are something a caller can notice, so the count has to be adjustable. A setter fits better than another constructor argument: the existing constructors already take two adjacent booleans, and the setting is one that most users will leave alone. Zero restores the present behaviour of failing on the first refusal. A negative value behaves like zero, because the check is retry >= throttlingRetries.

A retried request should not carry an old timestamp. With the default schedule the age would hardly matter, but with more retries and capped waits it could grow to minutes, and the service may then reject the request as expired, hiding the real cause. So I move the stamping and signing at the end of buildQueryParameters into a method of its own, and doQuery calls it on a copy of the parameters before each repeat. It removes the old Signature first, because the signature must not be computed over its predecessor. Working on a copy leaves the caller's map untouched.

Reading the error code has its own edge cases, since an error body is not always the XML we expect. An absent error stream gives an empty string, as it does now, and a proxy may answer with an HTML page. Before parsing I check that the text contains <Error>, which keeps such pages away from the XML parser. If a body does contain it but is cut off, the SAXException is swallowed and the code counts as empty, so the caller still receives the AwsServiceException with the raw text and not a parser error. Both body layouts hold Code directly under Error, so one XPath expression, //Error/Code, serves them.

Reading the body moves into a helper that also closes the error stream. That was of little importance when every error ended the call, but with up to four answers per call I would like each one finished with before the next request goes out. In debug mode each error answer is still printed as status and text, and the pause adds a line giving the wait, so a slow call explains itself on the console.

Interruption needs a thought. Thread.sleep throws InterruptedException, and doQuery already declares Exception, so I let it pass straight through. A thread that is told to stop during a wait then stops, and does not send another request. No signature that callers use changes for this.

The pause is a protected method so that a test can replace it and record the retry numbers without sleeping. Against a local HTTP server, tests should pin down that one Throttling answer followed by success produces two requests and returns the second reply, that permanent throttling produces four requests and then the exception, that zero retries produces one, and that ValidationError, an HTML body and a truncated body each fail after one request. A further check is that the repeated request has a later Timestamp once the real pause has elapsed, and that the map passed in is unchanged.

@@ -4,6 +4,7 @@
 import com.evrinex.framework.auth.amazon.AWSSignatureGenerator;
 import com.evrinex.framework.util.AmazonUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,10 +29,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Common part of the AWS Query API clients (EC2, ELB): builds and signs the query parameters,
  * sends them, and reads the XML reply with XPath. Requests are signed with signature version 1.
+ * Requests the service refuses because they come too fast are sent again after a pause.
  */
 public class AwsBase {
 
@@ -43,11 +47,23 @@
 	 * Passed as the indexed map when a call has no indexed parameters.
 	 */
 	protected static final Map<String, String> EMPTY_INDEXED_MAP = Collections.unmodifiableMap(new HashMap<String, String>());
+
+	/**
+	 * Error codes of requests refused for their rate alone. The service has not acted on them,
+	 * so they can be sent again whatever their action is.
+	 */
+	private static final List<String> THROTTLING_CODES = Collections.unmodifiableList(
+			Arrays.asList("RequestLimitExceeded", "Throttling"));
+
+	private static final int DEFAULT_THROTTLING_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 16000;
 
 	protected String awsAccessKey;
 	protected String awsSecretKey;
 	protected boolean isDebugMode;
 	protected boolean isSecureHttp;
+	private int throttlingRetries = DEFAULT_THROTTLING_RETRIES;
 
 	/**
 	 * Uses the account keys of AWSConstants, no debug output and the endpoint's own protocol.
@@ -69,6 +85,16 @@
 		this.awsSecretKey = awsSecretKey;
 		this.isDebugMode = isDebugMode;
 		this.isSecureHttp = isSecureHttp;
+	}
+
+	/**
+	 * Sets how often a request is sent again when the service refuses it because of the request
+	 * rate. The default is 3, with pauses of 1, 2 and 4 seconds.
+	 *
+	 * @param throttlingRetries The number of retries, 0 to fail at the first refusal
+	 */
+	public void setThrottlingRetries(int throttlingRetries) {
+		this.throttlingRetries = throttlingRetries;
 	}
 
 	/**
@@ -84,6 +110,16 @@
 		query.put("Version", apiVersion);
 		query.put("SignatureVersion", signatureVersion);
 		query.put("AWSAccessKeyId", awsAccessKey);
+		return stampAndSign(query);
+	}
+
+	/**
+	 * Gives the query the current Timestamp and a matching Signature, replacing earlier ones.
+	 *
+	 * @return the same map
+	 */
+	private Map<String, String> stampAndSign(Map<String, String> query) throws Exception {
+		query.remove("Signature");
 		SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		timestamp.setTimeZone(TimeZone.getTimeZone("UTC"));
 		query.put("Timestamp", timestamp.format(new Date()));
@@ -93,12 +129,35 @@
 	}
 
 	/**
-	 * Sends the query and checks the answer.
-	 *
+	 * Sends the query and checks the answer. A query refused because of the request rate is
+	 * stamped, signed and sent again after a pause, until the retries are used up.
+	 *
+	 * @param parameters The signed parameters, as buildQueryParameters returns them
 	 * @return the connection, its reply ready to read
-	 * @throws AwsServiceException when the service answers with an HTTP error
+	 * @throws AwsServiceException when the service answers with any other HTTP error, or still
+	 *         refuses the query after the last retry
 	 */
 	protected HttpURLConnection doQuery(HttpMethod method, URL endpoint, Map<String, String> parameters) throws Exception {
+		for (int retry = 0; ; retry++) {
+			HttpURLConnection connection = send(method, endpoint, parameters);
+			int status = connection.getResponseCode();
+			if (status < 400)
+				return connection;
+
+			String errorText = readErrorText(connection);
+			if (isDebugMode)
+				System.out.println(status + " " + errorText);
+			if (retry >= throttlingRetries || !THROTTLING_CODES.contains(getErrorCode(errorText)))
+				throw new AwsServiceException("AWS request " + parameters.get("Action") + " failed (" + status + ")", errorText);
+			pauseBeforeRetry(retry);
+			parameters = stampAndSign(new HashMap<String, String>(parameters));
+		}
+	}
+
+	/**
+	 * Sends the query once, without looking at the answer.
+	 */
+	private HttpURLConnection send(HttpMethod method, URL endpoint, Map<String, String> parameters) throws Exception {
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
 			if (query.length() > 0)
@@ -125,15 +184,49 @@
 			out.close();
 		}
 
-		int status = connection.getResponseCode();
-		if (status >= 400) {
-			InputStream err = connection.getErrorStream();
-			String errorText = err == null ? "" : new String(IOUtils.toByteArray(err), "UTF-8");
-			if (isDebugMode)
-				System.out.println(status + " " + errorText);
-			throw new AwsServiceException("AWS request " + parameters.get("Action") + " failed (" + status + ")", errorText);
-		}
 		return connection;
+	}
+
+	/**
+	 * @return the body of an error answer, "" when it has none
+	 */
+	private String readErrorText(HttpURLConnection connection) throws Exception {
+		InputStream err = connection.getErrorStream();
+		if (err == null)
+			return "";
+		try {
+			return new String(IOUtils.toByteArray(err), "UTF-8");
+		} finally {
+			err.close();
+		}
+	}
+
+	/**
+	 * @return the service's code in an error body, "" when the body is not a service error
+	 */
+	private String getErrorCode(String errorText) throws Exception {
+		if (!errorText.contains("<Error>"))
+			return "";
+		try {
+			InputStream in = new ByteArrayInputStream(errorText.getBytes("UTF-8"));
+			return xpathToContent("//Error/Code", parseToDocument(in)).trim();
+		} catch (SAXException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Waits before a refused query is sent again, twice as long each time up to a maximum.
+	 *
+	 * @param retry The number of retries already made, 0 before the first
+	 */
+	protected void pauseBeforeRetry(int retry) throws InterruptedException {
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for (int i = 0; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++)
+			delay *= 2;
+		if (isDebugMode)
+			System.out.println("Request rate exceeded, retrying in " + delay + " ms");
+		Thread.sleep(delay);
 	}
 
 	/**
